When old results are moved to their mice, any result that has no mouse ID, or whose mouse no longer exists in the mouse file, is silently skipped. The result file is then renamed, so later runs never look at it again. The log gives only the number moved. Nobody learns that results were left behind, or which ones.

Each group's conversion should leave a readable record of every result it could not place, with the reason, kept next to the renamed file. The log line should report moved, already-present and unplaced counts. The old file should only be renamed once that record exists.

Today moveIt reads every type 9 object from the group's result file and converts each one whose mouse it finds with toMResult. It then tries to attach it to the mouse named in Result.MOUSE_ID. Two paths end in a bare continue: a result whose MOUSE_ID is null, and a result whose mouse is neither in changedMice nor returned by mouseFile.getObject. A third outcome is also silent: addResult returns false because a result with the same ivPseudoID and ivExpID is already in the mouse's MRESULTS. After the loop, the single Log.info line reports only the moved count, and the file is renamed with MOVED_SUFFIX however many results were skipped.

That rename is the heart of the problem. It is meant to make the conversion happen once, and it does. But it also means a skipped result is never read again. Nobody will ever look through the ".moved" file, so in practice those results vanish from the group's data. The counter cannot show it either, because moved counts added results, not results read. A group with fifty old results of which ten belonged to deleted mice logs "Moved 40 old results" and looks perfectly healthy.

What I want is a record of exactly the results that did not reach a mouse. I considered three ways to get it. The first is leaving the file unrenamed whenever something was skipped. That makes every group prepare retry forever for results that can never be placed, because their mice are gone. The second is writing the leftovers into a fresh DataFile of the same type. The third, which I choose, is a plain text report written next to the old file, plus richer counts in the log line.

The second option would mean creating a new stored file that the data layer might pick up or expect to manage, and I do not want to touch stored formats. The text report is for people, and nothing reads it back. The results themselves stay intact in the renamed file, so the report only has to identify them. It does that by the old object ID, with enough context to judge each case by eye: the mouse ID, experiment ID, experiment type, day, performer and reason.

So the loop gains a Vector unmoved that collects one line per unplaced result. It also gains a counter present for results addResult refused as already there. The two continue paths first add a line built by a new describe helper, with the reason "no mouse ID" or "mouse not found". The addResult branch gets an else that increments present. The moved counter and the changedMice handling stay exactly as they are, so mice are still written back once each.

The describe helper reads the same fields toMResult reads, apart from Result.RESULT, using the same accessors and defaults: getLong(Result.EXP_ID, 0L), getInt(Result.EXP_TYPE, 0), getString(Result.PERFORMER, "") and the "IDO_START_DATE" converted with MyDate.getTage. A missing date becomes an empty column instead of a made-up day. The mouse column prints res.get(Result.MOUSE_ID) directly, which gives "null" for the first reason. I deliberately leave the result value itself out. It can be any object, and a string value could contain tabs or line breaks that would break the one-line-per-result layout. The object ID is enough to find it in the renamed file.

The report goes to path plus a new public constant UNMOVED_SUFFIX, ".unmoved.txt". It sits beside the ".moved" file and is easy to spot. The writer starts with a comment line naming the group and the time, then a header line for the tab-separated columns, then the lines in the order the results were read. PrintWriter swallows IO errors, so I check checkError before closing and turn a failure into an IOException. The writer is closed in a finally.

The ordering matters. The report is written inside the existing try, after the mice are written and mouseFile is disposed, and before the rename. If the report cannot be written, the IOException reaches the existing catch, gets logged as "Problem moving old results of group", and the file stays in place. The next prepare then starts over. Every result already placed is now refused by addResult's pseudo ID and experiment check, so it lands in present rather than being added twice. The unplaced ones are collected again and the report is retried. Nothing is lost, and nothing is duplicated.

I write the report only when unmoved is non-empty, so clean groups get no stray files. An empty result file still skips the whole block and is renamed as today, and the comment saying so stays true. Because FileWriter is opened without append, a rerun overwrites a partial report with the complete list for that run instead of stacking two lists.

For a concrete case, take a group whose result file holds three objects. The first has mouse ID 5, which exists. The second has no MOUSE_ID. The third points to mouse 9, which is not in the mouse file. Today the first is added to mouse 5 and the log says "Moved 1 old results of group G to their mice". The file is renamed and the other two are never mentioned. With the new lines the first is added the same way, and mouse 5 is written back once. The log says "Moved 1 old results of group G to their mice, 0 already there, 2 found no mouse". The file result data path plus ".unmoved.txt" holds two lines below its two comment lines, one ending in "no mouse ID" and one with mouse 9 ending in "mouse not found". Then the rename happens. If I rerun that same group after a failed report write, the log reads 0 moved, 1 already there and 2 found no mouse.

Besides the new code, the header comment has to change. It currently says such results "are skipped", and it describes the rename-on-exception behaviour without mentioning the report. I rewrite that part so it says where the leftovers are listed and that a failed report write keeps the file in place. The imports need java.io.FileWriter, IOException and PrintWriter. The signatures of moveIt, toMResult and addResult stay untouched, so the call from the group file manager and the existing test calls compile and behave as before.

A test should pin down describe's output for a result without a start date and one with a date. It should check that the columns are tab-separated, that the reason comes last, and that a missing EXP_ID shows as 0. A second test should call writeReport on a temporary path with two lines and read it back. It should expect the two comment lines followed by the given lines in order. Ideally a third test drives moveIt on a small group and checks that a missing mouse produces the report and still renames the file. That depends on setting up the data files, which probably needs the group file manager configured and still has to be checked against the existing test setup.

@@ -3,9 +3,12 @@
  * list of their mice. Afterwards the file is renamed with MOVED_SUFFIX, so a later run finds
  * nothing to do. moveIt reads every result, converts it with toMResult, appends it through
  * addResult, and writes each changed mouse back once at the end. Results without a mouse ID, or
- * whose mouse is not found, are skipped. If an exception occurs before the rename, the file stays
- * in place and the next call starts over. For mice already written back, addResult's check on
- * pseudo ID and experiment keeps those results from being added twice.
+ * whose mouse is not found, are not moved; they are listed one per line, with the reason, in a
+ * text file named after the result file plus UNMOVED_SUFFIX, and stay in the renamed file. The
+ * list is written before the rename. If an exception occurs before the rename, including a
+ * failure to write the list, the file stays in place and the next call starts over. For mice
+ * already written back, addResult's check on pseudo ID and experiment keeps those results from
+ * being added twice; they are counted as already present.
  */
 package mausoleum.extras;
 
@@ -16,6 +19,9 @@
 import de.mellerel.netobjects.util.MyDate;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +39,9 @@
 public abstract class MoveResultsToMResults
 {
   public static final String MOVED_SUFFIX = ".moved";
+
+  /** Suffix of the text file listing the old results that could not be given to a mouse. */
+  public static final String UNMOVED_SUFFIX = ".unmoved.txt";
 
   public static void moveIt(String group)
   {
@@ -54,18 +63,27 @@
         // Maps mouse ID to the mouse changed so far, so that later results for the same mouse
         // build on that instance and each mouse is written only once.
         HashMap changedMice = new HashMap();
+        // Results that found no mouse, each as one line of the report written below.
+        Vector unmoved = new Vector();
         int moved = 0;
+        int present = 0;
         for (Iterator it = results.iterator(); it.hasNext();)
         {
           IDObject res = (IDObject)it.next();
           Long mouseID = (Long)res.get(Result.MOUSE_ID);
           if (mouseID == null)
+          {
+            unmoved.add(describe(res, "no mouse ID"));
             continue;
+          }
           Mouse mouse = (Mouse)changedMice.get(mouseID);
           if (mouse == null)
             mouse = (Mouse)mouseFile.getObject(mouseID.longValue());
           if (mouse == null)
+          {
+            unmoved.add(describe(res, "mouse not found"));
             continue;
+          }
           // A mouse enters changedMice only when a result was actually added, so moved counts
           // added results, not all results read.
           if (addResult(mouse, toMResult(res)))
@@ -73,11 +91,17 @@
             changedMice.put(mouseID, mouse);
             moved++;
           }
+          else
+            present++;
         }
         for (Iterator it = changedMice.values().iterator(); it.hasNext();)
           mouseFile.putObject((Mouse)it.next());
         mouseFile.dispose();
-        Log.info("Moved " + moved + " old results of group " + group + " to their mice", MoveResultsToMResults.class);
+        Log.info("Moved " + moved + " old results of group " + group + " to their mice, " + present + " already there, "
+          + unmoved.size() + " found no mouse", MoveResultsToMResults.class);
+        // Written before the rename: if this fails, the file stays and the next call retries.
+        if (!unmoved.isEmpty())
+          writeReport(path + UNMOVED_SUFFIX, group, unmoved);
       }
       // The file is renamed even when it held no results, so it is not read again.
       if (!f.renameTo(new File(path + MOVED_SUFFIX)))
@@ -109,6 +133,40 @@
   }
 
   /**
+   * Eine Zeile des Berichts, durch Tabs getrennt: ID des alten Objekts, Maus, Experiment, Typ,
+   * Tag, Ausfuehrender, Grund. Das Ergebnis selbst bleibt in der umbenannten Datei.
+   */
+  static String describe(IDObject res, String reason)
+  {
+    Date d = res.getDate("IDO_START_DATE");
+    String day = d == null ? "" : String.valueOf(MyDate.getTage(d));
+    return res.getID() + "\t" + res.get(Result.MOUSE_ID) + "\t" + res.getLong(Result.EXP_ID, 0L) + "\t"
+      + res.getInt(Result.EXP_TYPE, 0) + "\t" + day + "\t" + res.getString(Result.PERFORMER, "") + "\t" + reason;
+  }
+
+  /**
+   * Schreibt die Zeilen der nicht zugeordneten Ergebnisse in eine Textdatei; eine vorhandene Datei
+   * wird ueberschrieben.
+   */
+  static void writeReport(String reportPath, String group, Vector lines) throws IOException
+  {
+    PrintWriter out = new PrintWriter(new FileWriter(reportPath));
+    try
+    {
+      out.println("# Old results of group " + group + " not moved to a mouse, written " + new Date());
+      out.println("# id\tmouse\texperiment\ttype\tday\tperformer\treason");
+      for (Iterator it = lines.iterator(); it.hasNext();)
+        out.println((String)it.next());
+      if (out.checkError())
+        throw new IOException("Could not write " + reportPath);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Haengt das Ergebnis an, wenn die Maus noch keines mit derselben ivPseudoID und demselben
    * Experiment hat.
    */
